Every bug report carries the app's recent logcat output, and the person sending it has no say in that. The report sheet lets them decide about the screenshot but offers nothing similar for the logs. Someone who only wants to describe a wording or layout problem still sends up to 250 log lines.

Let the user choose in the sheet whether recent logs go along. They stay included by default, and the choice is remembered the next time the sheet opens. When logs are left out, the report should say so, so the developer reading it does not mistake that for a failed read.

The last section of the report text is unconditional today. After the logcat heading, the code runs logcat with -d and -t 250, reads everything it prints, keeps the last 30,000 characters and appends the result after redaction. The only branch is the catch, which covers a failed read. Nothing there consults the user, so a one-line remark about a label travels with the same log section as a report about a freeze.

The sheet already has the right model for a choice like this. The screenshot checkbox is added to the root layout just above the row that controls opening by shake, so a second checkbox directly beneath it puts the two "what goes along" decisions together. I word it in the same style as its neighbour and give it the same ink colour and 13.5 text size, so it reads as part of the same group and not as a new kind of control.

The harder question is how the choice gets from the sheet to the text builder. The obvious route is to hand the checkbox on with the other sheet values. But ActionTask2 calls sendReport with exactly six arguments, and that call has to keep compiling and behaving as it does. An extra parameter would force a change outside this file or an overload that nobody calls. A static field would work but would forget the choice whenever the process restarts, and the choice is meant to be remembered.

So I store it as a boolean in the AppSession preferences, next to the existing SHAKE_REPORT key, under a key of its own. The checkbox writes it on every change, and the report builder reads it where the logs would be collected. apply() updates the in-memory preferences at once and only the disk write is deferred, so unticking the box and sending straight away already leaves the logs out. No signature changes. The Settings route, which opens the sheet with a screenshot and a null callback, gets the new option without doing anything.

The default has to be true in both places that read the key. An installation that has never stored it must produce the report it produces now, and the checkbox must show the state the builder will act on. If the two defaults differed, a first-time user would see one thing and send another. I also set the checked state before attaching the listener, so merely opening the sheet writes nothing.

When logs are left out I keep the heading and put a short line under it, instead of dropping the section. The catch already leaves a parenthesised message when reading fails, and a missing section would leave the developer guessing between a failure, an older build and a deliberate choice. Keeping the heading also means the sections appear in the same order as before. The opt-out line follows the same append as the other two outcomes, so there is still one exit point, and redaction leaves it untouched because it holds no digits, keys or tokens.

Two inputs show the difference. Suppose logcat prints 31,000 characters. Under the present lines the section holds the last 30,000 of them, whatever the user wants. With the new lines and the box ticked, or the key never stored, the result is the same 30,000 characters. With the box unticked, no process is started at all, and the section body is the single line saying the user chose not to include logs. If exec throws while the box is ticked, the existing message with the exception text appears exactly as it does now.

The choice persists, which has a cost: someone who unticks the box once keeps sending reports without logs until they tick it again. I accept that because the checkbox shows its stored state each time the sheet opens, and because the report itself names the reason. One thing still has to be checked: if signing out clears AppSession, the choice goes back to included. That is the safe direction for diagnosis and probably happens to the shake setting too.

The option covers the logcat section only. The earlier-crash entry in the list of collected items is a separate thing, and I leave it alone; the checkbox label speaks of the app's recent logs, so it does not promise more than it does. The comments that describe logcat as always collected do become false, so the file header, the Arabic list of what is gathered and the description of the sheet all need to mention the choice.

A test should pin three things on the built text. With no stored value, the opt-out line is absent. With false stored, the heading is present, is followed by the opt-out line, and no log content follows it. With true stored again, the log content or the read-failure message returns. On the sheet itself, I would check that the box opens ticked on a fresh install, and that unticking it and reopening shows it unticked.

@@ -1,6 +1,7 @@
 /*
  * Collects a plain-text diagnostic report on the device, app build, memory, network, session, any
- * unsent crash file and recent logcat output, masks secrets in it, and uploads it with an optional
+ * unsent crash file and recent logcat output (unless the user leaves it out in the sheet), masks
+ * secrets in it, and uploads it with an optional
  * PNG of the current window. A shake calls maybeShowReport, which checks the shake toggle in the
  * AppSession preferences and a static 10-second throttle before it captures the window and opens
  * showReportDialog. That sheet gives ActionTask2 a sending flag, the description field, the
@@ -79,7 +80,7 @@
  *   • هوية الجهاز والنظام (موديل، أندرويد، ذاكرة، شاشة).
  *   • حالة التطبيق (المستخدم، الدور، الثيم، حالة الشبكة والسيرفر).
  *   • كراش سابق لم يُرسَل إن وُجد ملفه.
- *   • آخر سجلات logcat.
+ *   • آخر سجلات logcat، ما لم يستبعدها المستخدم من ورقة الإبلاغ.
  * النص يمرّ على `redactSecrets` (يحجب التوكنات/كلمات المرور/الأرقام إن ظهرت في لوق).
  */
 public final class BugReport {
@@ -94,6 +95,8 @@
     private static final String CRASH_FILE = "pending_crash_report.txt";
     // مفتاح تفعيل فتح الإبلاغ بهزّ الجهاز
     private static final String K_SHAKE = "SHAKE_REPORT";
+    // مفتاح تضمين سجلات logcat في التقرير (مفعّل افتراضياً)
+    private static final String K_LOGS = "REPORT_LOGS";
 
     /** أقل فاصل بين عرضين متتاليين للإبلاغ بالهزّ. */
     private static final long T_SHAKE_MS = 10_000L;
@@ -216,22 +219,28 @@
 
         b.append("\n--- آخر سجلات التطبيق (logcat) ---\n");
         String logText;
-        try {
-            // -d dumps the current buffer and exits instead of streaming, -t 250 limits it to the
-            // last 250 lines, and -v time prefixes each line with a timestamp, so readText below
-            // reaches end of stream.
-            Process proc = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-t", "250", "-v", "time"});
+        if (sp.getBoolean(K_LOGS, true)) {
             try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+                // -d dumps the current buffer and exits instead of streaming, -t 250 limits it to
+                // the last 250 lines, and -v time prefixes each line with a timestamp, so readText
+                // below reaches end of stream.
+                Process proc = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-t", "250", "-v", "time"});
                 try {
-                    String raw = TextStreamsKt.readText(br);
-                    // Keeps at most the last 30,000 characters, so a long dump is cut from its
-                    // start and the newest lines survive.
-                    logText = StringsKt.takeLast(raw, 30000);
-                } finally { br.close(); }
-            } finally { proc.destroy(); }
-        } catch (Exception e) { logText = HashUtils.concatThreeStrings("(تعذّر قراءة السجلات: ", e.getMessage(), ")"); }
-        // Both the log text and the error fallback pass through redaction before being appended.
+                    BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+                    try {
+                        String raw = TextStreamsKt.readText(br);
+                        // Keeps at most the last 30,000 characters, so a long dump is cut from its
+                        // start and the newest lines survive.
+                        logText = StringsKt.takeLast(raw, 30000);
+                    } finally { br.close(); }
+                } finally { proc.destroy(); }
+            } catch (Exception e) { logText = HashUtils.concatThreeStrings("(تعذّر قراءة السجلات: ", e.getMessage(), ")"); }
+        } else {
+            // The heading stays, so a deliberate omission is not mistaken for a failed read.
+            logText = "(لم تُضمَّن السجلات باختيار المستخدم)";
+        }
+        // The log text, the error fallback and the opt-out line all pass through redaction before
+        // being appended.
         b.append(BugReport.redactSecrets(logText)).append('\n');
         return b.toString();
     }
@@ -293,7 +302,7 @@
     // -================= واجهة الإبلاغ =================
 
     /**
-     * ورقة الإبلاغ: وصف اختياري، تضمين لقطة الشاشة إن توفّرت، وتبديل الفتح بهزّ الجهاز.
+     * ورقة الإبلاغ: وصف اختياري، تضمين لقطة الشاشة إن توفّرت، تضمين السجلات، وتبديل الفتح بهزّ الجهاز.
      */
     public static void showReportDialog(Activity act, File shot, Function0 onDone) {
         // Every size below is a dp value multiplied by this density; for example, the 48 dp halo
@@ -377,6 +386,16 @@
         LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cp.topMargin = (int) (6 * d);
         root.addView(cb, cp);
+        // تضمين سجلات logcat: يُحفظ الاختيار ويقرؤه buildReportText عند بناء التقرير
+        SharedPreferences prefs = act.getSharedPreferences("AppSession", Context.MODE_PRIVATE);
+        MaterialCheckBox logs = new MaterialCheckBox(act, null);
+        logs.setText("تضمين آخر سجلات التطبيق");
+        // The state is set before the listener is attached, so opening the sheet stores nothing.
+        logs.setChecked(prefs.getBoolean(K_LOGS, true));
+        logs.setTextColor(act.getColor(ResourceIds.ColorRes.ink));
+        logs.setTextSize(13.5f);
+        logs.setOnCheckedChangeListener((view, on) -> prefs.edit().putBoolean(K_LOGS, on).apply());
+        root.addView(logs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // تبديل فتح الإبلاغ بهزّ الجهاز
         LinearLayout shakeRow = new LinearLayout(act);
         shakeRow.setOrientation(LinearLayout.HORIZONTAL);
